The drawing of the round button's circle and the body of its preview are wordier than what they do. The circle's fill is painted by hand and relies on two draw calls staying in the right order, so a careless swap would hide the icon, and the caller's content passes through an extra wrapper lambda. The preview writes the same button out three times with only the icon differing. Please simplify both so that future adjustments happen in one place. The button's appearance, its public parameters and the previewed icons with their order and spacing must stay exactly as they are.

The inner Box of RtRoundActionButton fills its circle through drawWithContent. Its lambda calls drawCircle with the surface colour and then drawContent, and a comment warns that swapping the two calls would paint the surface colour over the icon. That is the general tool for interleaving drawing with content, but here it is only used to put something underneath. The ordering is therefore a hand-kept rule, although Compose already has a modifier that guarantees it.

drawBehind is that modifier: it runs its block and then draws the content, which is precisely the sequence written out today. With it the fill becomes a single drawCircle call, and there is no drawContent call left to forget or misplace. The lambda still runs in a draw scope, so MaterialTheme.colors.surface still has to be read into color beforehand. The comment above that value stays valid in substance and only needs to name the new modifier.

I also considered background with CircleShape, which would let me pass the theme colour directly and drop the color value. However, it is not strictly the same drawing. drawCircle takes its default radius from half the smaller dimension, whereas background fills the outline of the shape. On a square the two agree, but if a caller's modifier squeezed the button to 24dp wide, the inner box could end up 24dp by 36dp. The present code then draws a circle of 12dp radius, while background would fill a 24dp by 36dp capsule. Since this is meant to be a pure simplification, I keep drawCircle and its defaults.

The same inner Box has a trailing lambda whose only statement is content(). The content parameter is already a composable lambda with BoxScope as its receiver, which is the type Box expects, so it can be handed over directly. The receiver remains the scope of the inner Box, so an align modifier used by a caller's content still refers to the circle and not to the larger touch area.

The preview has the other piece of repetition. Three RtRoundIconButton calls share an empty click handler and the same horizontal padding of Dimens.size8dp, and only the icon changes. Iterating over a list of RtIcon.PlusStroke, RtIcon.MinusStroke and RtIcon.EditStroke states the shared arguments once. forEach is inline, so composable calls inside its lambda are allowed within the Row. I keep the list next to the loop because nothing else in this function needs it.

Two inputs show that the results match. For a button with the plus icon at the normal 36dp size, the present lines draw the shadow modifier's output, then a circle of 18dp radius in the surface colour, then the icon. The new lines draw those same things in that same order, with drawBehind supplying the final step. For the preview, the present lines emit plus, minus and edit from left to right, each with 8dp of padding on both sides, and the loop emits the same three in list order with the same padding.

Empty content is worth a thought, since RtRoundActionButton accepts any lambda. An empty one leaves a bare filled circle today, and it still does afterwards, because the fill depends on the size of the Box and not on its children. The order of the modifiers also matters: drawBehind has to stay after withShadow in the chain, where drawWithContent is now, so that the surface fill keeps its place relative to the shadow. Signatures and defaults are not involved, so callers have nothing to adapt.

A useful test would pin the layering: render RtRoundActionButton with a small opaque child in a colour distinct from the surface, then check that the centre pixel has the child's colour while a pixel inside the circle but outside the child has the surface colour. A screenshot comparison of PreviewItRoundIconButton would cover the icon order and spacing. Beyond that, the only supporting change is the import, where drawBehind takes the place of drawWithContent.

@@ -25,7 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,7 +50,7 @@
     shadowColor: Color = MaterialTheme.rtColors.outlineShadow,
     content: @Composable BoxScope.() -> Unit
 ) {
-    // The colour is read here because the drawWithContent lambda runs in a draw scope, where
+    // The colour is read here because the drawBehind lambda runs in a draw scope, where
     // composable theme lookups such as MaterialTheme cannot be called.
     val color = MaterialTheme.colors.surface
     // The outer 48dp box is the click target, while the 18dp ripple radius makes the ripple span
@@ -75,16 +75,10 @@
             modifier = Modifier
                 .size(Dimens.size36dp)
                 .withShadow(shadowColor, 0.1f, 6.dp, 2.dp, shape = CircleShape)
-                .drawWithContent {
-                    // Fill the circle with the surface color behind the content
-                    drawCircle(color = color)
-                    // Drawing content after the circle keeps the icon above the fill; swapping the
-                    // two calls would paint the surface colour over it.
-                    drawContent()
-                }
-        ) {
-            content()
-        }
+                // drawBehind paints the fill before the content, so the icon stays above it.
+                .drawBehind { drawCircle(color = color) },
+            content = content
+        )
     }
 }
 
@@ -153,20 +147,12 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
-        RtRoundIconButton(
-            icon = RtIcon.PlusStroke,
-            onClick = {},
-            modifier = Modifier.padding(horizontal = Dimens.size8dp)
-        )
-        RtRoundIconButton(
-            icon = RtIcon.MinusStroke,
-            onClick = { },
-            modifier = Modifier.padding(horizontal = Dimens.size8dp)
-        )
-        RtRoundIconButton(
-            icon = RtIcon.EditStroke,
-            onClick = { },
-            modifier = Modifier.padding(horizontal = Dimens.size8dp)
-        )
+        listOf(RtIcon.PlusStroke, RtIcon.MinusStroke, RtIcon.EditStroke).forEach { icon ->
+            RtRoundIconButton(
+                icon = icon,
+                onClick = {},
+                modifier = Modifier.padding(horizontal = Dimens.size8dp)
+            )
+        }
     }
 }
